The NFC support check can answer the server more than once for a single state. If the reading library reports its result through the callback and an exception then escapes from the reflective call, the failure path still runs. It forces the support flag back to false and sends a second request that contradicts the first one. The same happens if the result handler reports more than once. Each check should send exactly one answer, and a failure that comes after a real result must not overwrite that result or the stored flag.

The check uses a deferred send, readIdCallback, in two places. The dynamic proxy's NfcResultHandler receives it and runs it when the library's result callback fires. The catch block around the whole reflective sequence also runs it directly, after setting config.nfcSupported to false. Nothing records whether an answer has already gone out. The catch assumes that any exception means the callback never ran.

That assumption does not hold for the last step. method.invoke hands the proxy callback to getNFCChipSupport. That method can call the callback synchronously and still throw afterwards, which reaches us wrapped as an InvocationTargetException. The callback may also fire on another thread before the exception surfaces. In both cases the server gets two document-supports-NFC requests tagged with the same sessionState. The second one carries false because of the forced reset, and the shared CaptureSessionData is left saying false. Anything that reads config.nfcSupported later then sees the wrong value. A handler that forwards more than one callback method to onDone, for example a result and an error path, would probably also produce duplicate sends. Nothing in this method prevents that.

Take an example. The handler sets nfcSupported to true and calls onDone, and then invoke throws. Today that sends a request with true and then a request with false, and the config ends at false. After the fix it sends one request with true, and the config stays true. Now take the case where Class.forName fails on the first class. Today that gives one request with false. After the fix it still gives one request with false, sent from the catch.

I want a single once-only latch per call of checkNfcSupport. An AtomicBoolean created next to readIdCallback suits this. The lambda only sends if compareAndSet(false, true) succeeds. The catch takes the same latch with compareAndSet before it resets the flag and sends. Whoever wins the latch first sends, and every later attempt does nothing. Using compareAndSet in the catch, rather than a plain get followed by onDone, closes the window where the handler thread and the catch both see "not yet reported". The latch is local to one check, so a later start2 gets a fresh one and is not blocked by an earlier check.

I considered putting the guard in sendNfcSupportRequest as an instance field. That would tie the latch to the service rather than to one check, and it would need resetting in start2. I also considered wrapping only the invoke call in its own try. That would not cover a handler that reports twice, and it would leave the catch still overwriting the flag. A local latch in checkNfcSupport fixes both without touching the handler or the request format.

The else branch sends straight away, without any callback, so it can only send once and stays as it is. The catch still prints the stack trace in every case, so failures stay visible even when they are swallowed after a result. One leftover edge remains. If the handler thread has already written nfcSupported but has not yet reached onDone when the catch wins the latch, the catch writes false and reports false. That is the same value the current code would report last, and now it is sent only once.

The comments need mending. The comment on the deferred send says it is also run directly on failure, and the catch now sends only when it wins the latch. The method's Javadoc says the catch "keeps nfcSupported false and sends the request right away". It now does so only when no answer has gone out yet, so both comments should say that. The change needs a new import of java.util.concurrent.atomic.AtomicBoolean.

A test should use a fake provider whose getNFCChipSupport invokes the callback and then throws. It should assert that exactly one request is sent, carrying the handler's value, and that config.nfcSupported keeps that value. A second case should call the callback twice and expect one send. A third case, where class loading fails, should still expect exactly one request with false.

@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DocumentSupportsNfcService extends BaseService<DocumentSupportsNfcResponse> {
 
@@ -48,17 +49,25 @@
     /**
      * When nfcSupported is true, no lookup runs and true is reported. When it is false, the
      * reflective lookup runs. Any failure while loading classes, building objects or invoking the
-     * method lands in the catch, which keeps nfcSupported false and sends the request right away,
-     * so the server still gets an answer.
+     * method lands in the catch. If no answer has been sent yet for this check, the catch keeps
+     * nfcSupported false and sends the request right away, so the server still gets an answer.
+     * If the result callback already reported, the failure neither resets the flag nor sends a
+     * second, contradicting request. Each check sends exactly one request.
      */
     public final void checkNfcSupport() {
         CaptureSessionData config = CaptureSessionData.getInstance();
         if (!config.nfcSupported) {
-            // Deferred send, handed to the result handler and also run directly on failure. It
-            // reads nfcSupported only when it runs, so it reports whatever value the config holds
-            // at that moment.
+            // Set by whichever path sends first, so this check answers the server only once, even
+            // if the result handler reports more than once or the invocation throws after the
+            // callback already ran.
+            AtomicBoolean reported = new AtomicBoolean(false);
+            // Deferred send, handed to the result handler. It reads nfcSupported only when it
+            // runs, so it reports whatever value the config holds at that moment. Later calls
+            // after the first answer do nothing.
             ReadIdConfigurator.ReadIdCallback readIdCallback = () -> {
-                sendNfcSupportRequest(config);
+                if (reported.compareAndSet(false, true)) {
+                    sendNfcSupportRequest(config);
+                }
             };
             try {
                 // Load classes
@@ -95,8 +104,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                config.nfcSupported = false;
-                readIdCallback.onDone();
+                // Only answer from here if the result callback has not reported yet; otherwise
+                // the value it sent stays in place and no second request goes out.
+                if (reported.compareAndSet(false, true)) {
+                    config.nfcSupported = false;
+                    sendNfcSupportRequest(config);
+                }
             }
         } else {
             ((WebSocketConnection)network).send(RequestFactory.createDocumentSupportsNfcRequest(
